When two sport list feeds arrive close together, for example because a refresh goes out before the first answer is in, the updater reports the list as ready after the first feed is parsed, although the second is still being parsed into the same entity. Listeners and getData callers can then read a half-updated list. The list should count as ready only once no feed is being parsed or waiting. When feeds overlap, listeners should be told once, with the newest feed's content, and feeds overtaken while waiting may be skipped. A single feed should behave as today.

The updater owns one SportListEntity and parses every feed into that same object. The ready flag is the only thing protecting readers from it: getData hands out the entity when the flag is set and null otherwise. So the flag has to mean that no background parse is touching the entity. Today it only means that some parse has ended since the flag was last cleared, which is weaker as soon as two feeds overlap.

Overlap is possible because of what refreshImpl looks at. It skips the request only when a parse task exists and has not finished. A request that has been sent but not answered leaves no trace there, so a start followed quickly by a refresh sends two requests, and so do two quick refreshes. Each answer reaches onFeedReady, which unconditionally clears the flag, builds a ParseTask and executes it, overwriting the task field whether or not the previous task is done.

Take feeds A and B, with B arriving while A is being parsed. Under the present lines A's arrival sets ready to false and starts task A, and B's arrival sets ready to false again and queues task B. On current Android versions execute runs tasks one after another on a shared background thread, so B begins as soon as A's background work ends. A's onPostExecute then runs on the main thread, sets ready to true and runs the finished callbacks, while B is probably already writing into the entity. getData returns the entity in that window, and the callbacks read it while it is being changed. On very old Android versions, where execute runs tasks in parallel, A and B could even write at the same time.

With the new lines the same sequence goes differently. A's arrival finds parsing false and starts the parse. B's arrival clears the flag and, because parsing is true, is only stored in waitingResponse. When A's onPostExecute runs, parseWaitingFeed finds B, starts its parse and returns true, so the method leaves before setReady and the callbacks. ready stays false, and getData keeps returning null. When B's onPostExecute runs, nothing is waiting, the flag becomes true and the callbacks run once, with B's content.

If a third feed C arrives while A is still being parsed and B is waiting, C replaces B. Today all three would be parsed and the callbacks would run three times; now A and C are parsed and the callbacks run once. Dropping B is right, because C is the later arrival and would be parsed over the same entity anyway. For a lone feed nothing differs: parsing is false when it arrives, nothing is waiting when it ends, and the flag and callbacks follow as before.

The smallest alternative is to let onPostExecute compare itself with the task field and keep quiet if a newer task has replaced it. That closes the window for the flag, but it relies on execute being serial to keep two parses off the entity, and it still parses every overtaken feed. It also builds the second SportListParser around the entity while the first is at work. I prefer to hold the feed back, so that the rule of one parse at a time is stated in this class and the next parser is created only when the previous one is done.

Another option is to tighten refreshImpl so that it also refuses while a request is outstanding. I leave that alone, because it needs to know when a request fails, and nothing at hand here tells me that; a missed failure would block refreshing for good. It could also suppress a useful request, since the requested file depends on the time zone offset at the moment of asking. Handling the overlap where the feed arrives covers every route to it, so I only extend the comment there to say that an unanswered request is not counted.

I use a separate parsing boolean instead of asking the task for its status. AsyncTask moves to FINISHED only after onPostExecute returns, so during the finished callbacks the status is still RUNNING. If a callback led straight to another feed being delivered, a status check would park that feed with nobody left to pick it up. parseWaitingFeed clears parsing before the callbacks run, so such a feed starts its own parse. The refresh check stays on the status, so a refresh made from inside a callback is still ignored, as it is now.

I keep the Response in the waiting field and not the feed text. That way null can only mean that nothing is waiting, and a response whose feed happened to be null still reaches the parser as it does today. In startParse I set parsing after execute returns, so an exception while creating or starting the task does not leave the updater believing that a parse is under way. The completion cannot slip in between, since onPostExecute has to wait for its turn on the main thread.

None of this takes a lock. The new fields are touched only from onFeedReady and onPostExecute. The latter runs on the main thread, and AsyncTask expects execute to be called there as well, so onFeedReady is probably already delivered on it. That is worth checking in the base class, but the present handling of ready rests on the same assumption.

For the rest of the program the shape stays the same. UpdaterFactory creates the updater with just the entity, and that constructor is untouched. getSportListEntity and setReady remain and are still what ParseTask uses. What a listener can notice is fewer calls when feeds overlap, and getData staying null until the last of them is parsed. The opening comment has to describe the waiting rule, because its account of onPostExecute always setting the flag would no longer be true.

A test should deliver two feeds with the background work held back, let the first parse complete, and check that getData is null and no callback has run. After the second completes, getData should return the entity and the callback should have run exactly once. A variant with three feeds should show that the middle one is never parsed, and a single feed should still give one parse and one callback.

@@ -1,7 +1,9 @@
 /*
  * Downloads the sport list feed and parses it into one shared SportListEntity. Starting and
  * refreshing request the feed. When the feed arrives, onFeedReady clears the ready flag and parses
- * on an AsyncTask; onPostExecute then sets the flag again and runs the finished callbacks with the
+ * on an AsyncTask. Only one parse works on the entity at a time: a feed that arrives during a parse
+ * waits for it to end, and a newer feed takes the place of one that is still waiting. When a parse
+ * ends and no feed waits, onPostExecute sets the flag again and runs the finished callbacks with the
  * entity. getData returns null whenever the flag is cleared.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
@@ -21,6 +23,11 @@
    private boolean ready;
    private final SportListEntity sportListEntity;
    private AsyncTask<Void, Void, Void> task;
+   // True from the start of a parse until its onPostExecute. The status of the task cannot tell
+   // this, because it is still RUNNING while the finished callbacks run.
+   private boolean parsing;
+   // The newest response that arrived during a parse, or null when none is waiting.
+   private Response waitingResponse;
 
    SportListUpdater(SportListEntity sportListEntity) {
       this.sportListEntity = sportListEntity;
@@ -38,6 +45,32 @@
       updater.ready = ready;
    }
 
+   /**
+    * Parses the feed of the response into the shared entity on a background task. Must only be
+    * called while no other parse is working on the entity.
+    */
+   private void startParse(Response response) {
+      this.task = (new ParseTask(new SportListParser(this.sportListEntity), response.getFeed())).execute();
+      this.parsing = true;
+   }
+
+   /**
+    * Marks the current parse as ended and starts the next one if a feed arrived in the meantime.
+    *
+    * @return true if another parse was started, so the entity is not ready to be read yet
+    */
+   private boolean parseWaitingFeed() {
+      this.parsing = false;
+      Response response = this.waitingResponse;
+      if (response == null) {
+         return false;
+      }
+
+      this.waitingResponse = null;
+      this.startParse(response);
+      return true;
+   }
+
    private void runFeed() {
       // The URL is the project data URL plus "mc2_" and the time zone offset in hours for the
       // current server time, so the requested file changes when that offset changes.
@@ -46,6 +79,8 @@
 
    @Override
    protected SportListEntity getData() {
+      // The flag stays cleared from the arrival of a feed until no parse is running and no feed is
+      // waiting, so the entity is never handed out while a parse is changing it.
       return this.ready ? this.sportListEntity : null;
    }
 
@@ -54,7 +89,14 @@
       // The flag is cleared before parsing starts, so getData returns null while the background
       // task is still working on the entity.
       this.ready = false;
-      this.task = (new ParseTask(new SportListParser(this.sportListEntity), response.getFeed())).execute();
+      if (this.parsing) {
+         // Both feeds go into the same entity, so this one waits for the running parse to end. A
+         // feed that was already waiting is outdated now and is replaced.
+         this.waitingResponse = response;
+      } else {
+         this.startParse(response);
+      }
+
    }
 
    @Override
@@ -65,7 +107,9 @@
    protected void refreshImpl() {
       AsyncTask<Void, Void, Void> task = this.task;
       // A refresh sends a request only when no parse task exists yet or the last one has finished;
-      // while a parse is running, the refresh does nothing.
+      // while a parse is running, the refresh does nothing. A request that is not answered yet is
+      // not counted here, so a second feed can still arrive during a parse; onFeedReady lets it
+      // wait.
       if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
          this.runFeed();
       }
@@ -105,8 +149,14 @@
       protected void onPostExecute(Void result) {
          // onPostExecute runs on the main thread, so the flag and the callbacks are updated there
          // after parsing completes.
-         SportListUpdater.setReady(SportListUpdater.this, true);
          SportListUpdater updater = SportListUpdater.this;
+         if (updater.parseWaitingFeed()) {
+            // A newer feed is being parsed into the entity now; its own onPostExecute sets the flag
+            // and runs the callbacks.
+            return;
+         }
+
+         SportListUpdater.setReady(updater, true);
          updater.runOnFinishedCallbacks(SportListUpdater.getSportListEntity(updater));
       }
    }
